The Feedback entry of the settings menu opens the mail app with an empty message: no subject and no body. Mails that reach the feedback inbox cannot be told apart from any other mail, and whoever answers has to write back to ask which app version, device and Android release the sender uses before a problem can even be looked at. Feedback mails should arrive with a subject naming the app and the feedback, and a body that already carries the app version and the device details below the space where the user writes. Other mail links in the app should keep opening blank messages.

Today the MENU_FEEDBACK case in ShowSettingsPopUp calls sendEmail(FEEDBACK_EMAIL, activity). sendEmail builds an ACTION_SENDTO intent from Uri.fromParts("mailto", address, null) and starts it, catching ActivityNotFoundException. That intent holds only the recipient, so the mail app opens a message with an empty subject and body. The address is the only trace that the mail came from the app. Nothing tells the reader which version or phone sent it.

sendEmail has a second caller: the tow list adapter passes an address the user tapped and wants a plain blank message. So the two-argument sendEmail has to keep working exactly as it does. I keep it and have it delegate to a new four-argument sendEmail(address, subject, body, activity). That method puts Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the intent only when each value is not null. With both null, the intent is the same one built today, so the adapter's behaviour does not change. Only the Feedback case passes a subject and body.

I considered putting the subject and body into the mailto URI as a query. Uri.fromParts encodes the scheme-specific part, so a "?subject=" appended to the address would be escaped into the address itself. I would have to hand-build and percent-encode the URI instead. The extras are the documented way to prefill a message and keep the recipient handling untouched. Some mail apps probably ignore extras on ACTION_SENDTO. In that case the user still gets today's blank message, so nothing gets worse.

The subject is built from two strings the menu already uses, R.string.app_name and R.string.text_feedback, joined with a space. That means no new resource and a subject that follows the app's translations.

The body starts with two empty lines so the cursor sits above the details and the user types the feedback first. Then comes a dashed separator and three lines: the app version, the device, and the Android release with its API level. The device line uses Build.MANUFACTURER and Build.MODEL. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT.

The version comes from PackageManager.getPackageInfo for the activity's own package, as versionName plus versionCode in brackets. versionCode is deprecated on newer API levels but still returns the value, and no stricter API is needed here. The lookup of the app's own package should never fail. Still, NameNotFoundException is checked, so I catch it, log it through AndroidLog.printStackTrace as the file does elsewhere, and fall back to an empty version rather than losing the mail. This needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. I place the two private helpers, getAppVersion and getFeedbackBody, right after confirmLogout, next to the rest of the settings menu code. I add no user id or account data to the body. The user sees the body before sending, and only technical details belong there by default.

As an example, take a device reporting manufacturer "Google", model "Pixel 6", release "13" and API 33, running version name "2.1" with code 21. Today, tapping Feedback opens a message addressed to the feedback inbox with an empty subject and an empty body. With the change, the subject reads the app name, a space and the localized feedback label. The body reads two blank lines, "----------", "App version: 2.1 (21)", "Device: Google Pixel 6" and "Android: 13 (API 33)". A tap on a phone's email in the tow list still opens a blank message to that address.

A test should check three things. First, the two-argument sendEmail starts an intent without EXTRA_SUBJECT and EXTRA_TEXT. Second, the four-argument form sets each extra only when given. Third, the feedback body contains the version name and code from the package info, the Build model and the SDK level. The ActivityNotFoundException handling stays around startActivity in the shared method, so both paths keep failing quietly when no mail app is installed.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -176,7 +179,8 @@
 					activity.startActivity(myAccount);
 					break;
 				case MENU_FEEDBACK:
-					sendEmail(FEEDBACK_EMAIL, activity);
+					sendEmail(FEEDBACK_EMAIL, activity.getString(R.string.app_name) + " "
+							+ activity.getString(R.string.text_feedback), getFeedbackBody(activity), activity);
 					break;
 				case MENU_ABOUT:
 					activity.startActivity(new Intent(activity, WebViewAcivity.class));
@@ -222,6 +226,29 @@
 	}
 
 	/**
+	 * Body of a feedback mail: room for the user's text, then app version and device details.
+	 */
+	private static String getFeedbackBody(Context context) {
+		return "\n\n----------\n"
+				+ "App version: " + getAppVersion(context) + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * Version name and code of the app, e.g. "2.1 (21)"; "" when they cannot be read.
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			AndroidLog.printStackTrace(TAG, e);
+			return "";
+		}
+	}
+
+	/**
 	 * Joins ids with commas, e.g. [3, 7] gives "3,7".
 	 */
 	public static String convert(List<String> ids) {
@@ -337,7 +364,21 @@
 	 * Opens a mail app with a new message to the address.
 	 */
 	public static void sendEmail(String address, Activity activity) {
+		sendEmail(address, null, null, activity);
+	}
+
+	/**
+	 * Opens a mail app with a new message to the address, with the subject and body filled in
+	 * when they are not null.
+	 */
+	public static void sendEmail(String address, String subject, String body, Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (body != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
